Tapping any of the twelve views on the demo screen makes it invisible, but that lasts only as long as the current activity instance. When the device is rotated, or the system otherwise recreates the activity from saved state, every tapped view is back as if nothing had happened. Please make the hidden views stay hidden across such a recreation, so the screen comes back the way the user left it. A fresh launch should still start with the screen exactly as the layout defines it, and the toast and the lifecycle notices should behave as they do today.

The header comment sums up the job of this screen: twelve views, and a tap on any of them makes that view invisible. The result of a tap therefore lives only in the visibility of a view object. When the activity is recreated, a new view tree is inflated with new objects, and whatever the user has hidden is gone. Nothing in the class comment mentions saving or restoring anything, and the comment beside the toast already recognises that configuration changes recreate the activity.

It is tempting to assume that the framework handles this, since the activity's default save step does walk the view hierarchy. That step keeps things a widget chooses to save, such as text in an input field, and only for views with an id. Plain visibility is not among them. So even though all twelve views have ids, their invisible state does not travel in the saved Bundle, and the activity has to put it there itself.

Take a user who taps `sexytrbwmz` and `sccvjsqmgp` and then rotates the device. At present the new instance inflates the layout and all twelve views take the visibility it gives them, so both tapped views reappear. With the new lines, the save step records a list holding those two ids, and `onCreate` of the next instance sets exactly those two to `View.INVISIBLE`. The other ten are left as inflated.

The other useful example is a launch with no earlier state. `savedInstanceState` is null then, the restore call is skipped, and the screen is what the layout defines, as now. If the user rotates without having tapped anything, and the layout itself hides none of the views, the saved list is empty, no id matches, and no visibility is touched. Both cases matter, because a restore that misfires on a first start would be worse than the present gap.

I read visibility at save time and don't have each click listener record its tap. Twelve listeners would each need the same extra line, and a separate collection of tapped views could drift from what is really on screen. The views already hold the truth, so asking them once when the state is saved is enough, and the tap handling does not need to change. The price is a list of the twelve ids in one array, which both the save and the restore loop walk.

That array brings one new obligation. Someone who adds a thirteenth view and forgets the array gets a view that hides on tap but returns after a rotation. The comment ahead of the seventh view already tells a maintainer what to keep in step when adding or removing one, so it is the right spot to mention the array as well. I considered rewriting the lookups as a loop over the same array, but that would rework the whole of `onCreate` for a feature that does not need it.

For the stored form I use a list of integer ids under a single private key. Restoring walks the class's own array and checks membership; it does not look up whatever ids the Bundle contains. Resource ids are assigned at build time, so a state that somehow outlives an app update could hold numbers that no longer match any view. Looking those up directly could give null and a crash in `onCreate`. Walking the known array means an unknown number usually just matches nothing.

The Bundle can also be non-null without containing my key, for instance if it was written by a version of the class that did not save this list. `getIntegerArrayList` returns null in that case, and the restore method returns early, leaving the screen as inflated. That is the same outcome as today, which is a reasonable fallback.

I restore inside `onCreate`, after the last listener is set and before the toast, and not in `onRestoreInstanceState`. The views have been inflated by then, the Bundle is already at hand, and the post-create notice at the end of the method should still come after the screen is fully set up. It also avoids another override that would raise the question of lifecycle hooks. The toast keeps its behaviour: it appears once per `onCreate`, including after a rotation.

The lifecycle overrides surround their super call with a pre and a post notice to `EnhancedActivityLifeCycleManager`, as `onStop` shows. I don't add such a pair around the save step. Whether that manager has a matching hook still has to be checked, and the request is to leave the notices as they are. The header comment says every lifecycle override follows the pattern, so I narrow that sentence to the overrides from `onCreate` to `onStop` and state that saving has no pair. I also leave the save method protected and not final, so a subclass that already overrides it would still compile.

One small subtlety is that the save loop records any view that is `View.INVISIBLE`, whether a tap or the layout made it so. If the layout declares one of them invisible from the start, restoring it as invisible changes nothing with the same layout. A view that is `View.GONE` is not recorded, which is right, since a tap never produces that value according to the header comment.

A test should launch the activity, tap two of the views, recreate it, and assert that those two are invisible and the other ten visible. Recreating it a second time without further taps should give the same picture, which shows that the restored state is itself saved again. A third case should launch afresh and check that all twelve have the visibility from the layout. Finally, starting with a Bundle that lacks the list should complete `onCreate` without an exception.

@@ -1,10 +1,11 @@
 /*
  * Sets up a screen of twelve views, looked up by id in R.layout.layout_menzgoohjx, where tapping
  * any of them makes that view invisible and then reports the click through CdpAutoTrackHelper.
- * After the listeners are set, it shows a short toast from a string resource. Every lifecycle
- * override is final and places its super call between a pre and a post call on the
- * EnhancedActivityLifeCycleManager singleton, so that manager sees the start and end of each
- * lifecycle step in order.
+ * After the listeners are set, it hides again the views that were invisible when a previous
+ * instance saved its state, and shows a short toast from a string resource. Every lifecycle
+ * override from onCreate to onStop is final and places its super call between a pre and a post
+ * call on the EnhancedActivityLifeCycleManager singleton, so that manager sees the start and end
+ * of each of these steps in order. Saving the instance state has no such pair.
  */
 package com.weldemex.kuozhi.cuour.viewdemo;
 
@@ -14,11 +15,33 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class ImageViewDemoActivity extends Activity {
+
+	// Key of the saved list with the ids of the views that are invisible.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	// Every view that a tap can hide. Saving and restoring both walk this array, so a view missing
+	// here comes back after the activity is recreated.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.sexytrbwmz,
+			R.id.ntbmqetrhr,
+			R.id.ghzozdldhq,
+			R.id.oeaaquuvrk,
+			R.id.aajircsgqq,
+			R.id.dxaxbybrst,
+			R.id.sccvjsqmgp,
+			R.id.jlhxijlidg,
+			R.id.gcpzelkbuf,
+			R.id.qfesauvamm,
+			R.id.tfcawgtfdq,
+			R.id.mfsmwsknkt
+	};
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -102,7 +125,7 @@
 		});
 
 		// Views seven to twelve repeat the same lookup, hide and track steps, and adding or
-		// removing one means keeping its id in the layout.
+		// removing one means keeping the layout and HIDEABLE_VIEW_IDS in step with it.
 		View hideView7 = findViewById(R.id.sccvjsqmgp);
 
 		hideView7.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +191,11 @@
 				CdpAutoTrackHelper.trackViewOnClick(view);
 			}
 		});
+
+		// Null on a fresh launch, which leaves every view as the layout defines it.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 
 		// The created view is never attached to the layout.
 		new ImageView(this).setVisibility(View.VISIBLE);
@@ -218,4 +246,33 @@
 		super.onStop();
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The framework does not save the visibility of a view, so the invisible ones are
+		// recorded here.
+		ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+				hiddenViewIds.add(viewId);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		ArrayList<Integer> hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenViewIds == null) {
+			return;
+		}
+
+		// Only ids known to this class are looked up, so a stale id in the saved list is ignored.
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			if (hiddenViewIds.contains(viewId)) {
+				findViewById(viewId).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
